The empty handling of tree-table events is written out twice: once as the nine abstract methods of TreeTableListener and again as nine empty overrides in TreeTableAdapter. Every new event has to be added in both places, and a class that already extends something else and implements the listener directly must still write out every event it ignores. The listener should itself treat each tree event as a no-op unless overridden. TreeTableAdapter stays usable as it is today, so that existing subclasses and code that creates one keep compiling and receive the same calls.

Today TreeTableListener declares nine abstract tree events: treeStructureChanged, treeNodesChanged, nodeInserted, nodeDeleted, nodeExpanded, rowDataChanged, fieldDataChanged, aboutToChangeCurrentNode and currentNodeChanged. Right below it, TreeTableAdapter repeats each signature with the same parameter names and an empty body, with @Override on each. Its only reason to exist, as its own comment says, is to let a subclass override the events it needs and ignore the rest. Each signature therefore appears twice, and the two copies have to be kept in step by hand.

That duplication causes two problems. Adding or renaming an event means touching both the interface and the adapter, and forgetting the adapter breaks every subclass that relies on it. The adapter pattern also only helps classes that are free to extend it. A class that already has a superclass, such as the tree table model in the client dialog that extends AbstractTreeTableModel and implements TreeTableListener directly, gets no help. It has to write out every event, including the ones it does not care about.

The file already suggests the fix. TreeTableAdapter is a concrete class that implements TreeTableListener, which extends TableDataListener. Yet it overrides none of TableDataListener's methods. For the adapter to compile at all, TableDataListener must have no abstract methods left. Probably it already gives its events default bodies, which means the project builds at a language level where interface default methods are available. That still has to be checked against the build settings, but the adapter's shape strongly suggests it. Given that, the natural way to remove the duplication is to give each tree event an empty default body on TreeTableListener itself and stop repeating them in the adapter.

One alternative is to delete TreeTableAdapter outright, since it becomes an empty class. I won't do that. It is a public nested type, and the card dialog's listener is probably a subclass of it, since it overrides only currentNodeChanged. Other code may create it anonymously. The adapter stays, declared as an empty class implementing TreeTableListener, so every existing extends and every existing instantiation still compiles.

A second alternative is to make TreeTableAdapter abstract, or to keep its bodies and only add defaults to the interface. Making it abstract would break any plain instantiation. Keeping its bodies would leave the duplication in place, which is the whole problem. An empty class is the smallest shape that keeps the name and removes the repetition.

The signatures stay exactly as they are: same names, same parameter types and order, same public modifier that the file writes on every interface member. Only the body changes. Implementers that already override every method, like the model in the client dialog, keep compiling, because overriding a default method is legal and their @Override annotations still match. MCTreeTablePane dispatches events through casts like ((MTreeTablePane.TreeTableListener)l).treeStructureChanged(root). That call resolves against the interface as before and lands either on an override or on the empty default.

Take an example: a subclass of TreeTableAdapter that overrides only currentNodeChanged. Suppose the pane fires nodeExpanded(node, true) and then currentNodeChanged(). Today the first call runs the adapter's empty nodeExpanded and returns. The second runs the subclass's body, which reads treeTablePane.getCurrentNode(). With the defaults in place, the first call finds no body in the adapter and runs the empty default on TreeTableListener, still a no-op. The second still runs the subclass's body. The observable behaviour is the same.

A second example is a direct implementer of TreeTableListener that overrides only fieldDataChanged. Today that class fails to compile unless it also writes out the other eight events. With the defaults, it compiles. A call such as fieldDataChanged(node, 3) reaches its override, and a call such as nodeDeleted(node, parent, 0) silently does nothing. This is the new capability the task asks for.

One edge case needs checking. A class that implements TreeTableListener and also some other interface declaring a default method with the same signature, for example a void currentNodeChanged(), would then inherit two conflicting defaults. The compiler would require it to override that method. Such a class would already have to implement the method today, because it is abstract on TreeTableListener, so in practice any such class already has the override. Still, it is worth a search.

There is also a binary-compatibility point. A subclass compiled earlier that calls super.currentNodeChanged() on the adapter will, after the change, resolve that call to the interface default through normal method resolution. The call keeps working and still does nothing. Recompiling clears any doubt.

The comments have to follow. The file header says TreeTableAdapter lets a listener handle only some of these events. That is no longer the only way, so it should say that every listener event defaults to doing nothing and that the adapter remains as a ready-made empty listener. The listener's own javadoc gains a sentence saying events are no-ops unless overridden. The adapter's comment currently says every method body is empty. That becomes untrue in a literal sense, since it has no bodies at all, so it should say the class is kept for existing users and inherits the empty defaults.

Tests should fix three facts. An anonymous TreeTableListener with no overrides accepts every one of the nine tree events without error. A TreeTableAdapter subclass that overrides a single event still receives exactly that event when the pane fires it. A plain new TreeTableAdapter() can still be created and registered. A test for the client model would confirm that a full implementer still compiles and still gets each call at its own override.

@@ -3,8 +3,9 @@
  * the tree (roots and children) or through the table (row index). TreeTableNode gives a node's
  * place in the tree, its row, its depth, its expansion state and row flags. Listeners get
  * table-data events plus events for tree shape, node insertion and deletion, expansion, row or
- * field changes, and changes of the current node. TreeTableAdapter lets a listener handle only
- * some of these events.
+ * field changes, and changes of the current node. Every tree event does nothing unless a listener
+ * overrides it, so a listener handles only the events it needs; TreeTableAdapter remains as a
+ * ready-made empty listener.
  */
 package com.zalralix.api;
 
@@ -68,60 +69,34 @@
 
   /**
    * Adds tree-specific events to TableDataListener; insert and delete events carry the parent node
-   * and the child's index within that parent.
+   * and the child's index within that parent. Every event does nothing by default, so an
+   * implementation overrides only the events it needs and ignores the rest.
    */
   public interface TreeTableListener extends TableDataListener {
 
-    public void treeStructureChanged(TreeTableNode changedNode);
+    public default void treeStructureChanged(TreeTableNode changedNode) {}
 
-    public void treeNodesChanged();
+    public default void treeNodesChanged() {}
 
-    public void nodeInserted(TreeTableNode insertedNode, TreeTableNode parentNode, int insertedNodeIndexInParent);
+    public default void nodeInserted(TreeTableNode insertedNode, TreeTableNode parentNode, int insertedNodeIndexInParent) {}
 
-    public void nodeDeleted(TreeTableNode deletedNode, TreeTableNode parentNode, int deletedNodeIndexInParent);
+    public default void nodeDeleted(TreeTableNode deletedNode, TreeTableNode parentNode, int deletedNodeIndexInParent) {}
 
-    public void nodeExpanded(TreeTableNode expandedNode, boolean expanded);
+    public default void nodeExpanded(TreeTableNode expandedNode, boolean expanded) {}
 
-    public void rowDataChanged(TreeTableNode updatedNode);
+    public default void rowDataChanged(TreeTableNode updatedNode) {}
 
-    public void fieldDataChanged(TreeTableNode updatedNode, int fieldID);
+    public default void fieldDataChanged(TreeTableNode updatedNode, int fieldID) {}
 
-    public void aboutToChangeCurrentNode();
+    public default void aboutToChangeCurrentNode() {}
 
-    public void currentNodeChanged();
+    public default void currentNodeChanged() {}
 
   }
 
   /**
-   * Every method body is empty, so a subclass overrides only the events it needs and ignores the
-   * rest.
+   * Empty listener kept for existing subclasses and instances; every event inherits the empty
+   * default from TreeTableListener, so a subclass overrides only the events it needs.
    */
-  public class TreeTableAdapter implements TreeTableListener {
-    @Override
-    public void treeStructureChanged(TreeTableNode changedNode) {}
-
-    @Override
-    public void treeNodesChanged() {}
-
-    @Override
-    public void nodeInserted(TreeTableNode insertedNode, TreeTableNode parentNode, int insertedNodeIndexInParent) {}
-
-    @Override
-    public void nodeDeleted(TreeTableNode deletedNode, TreeTableNode parentNode, int deletedNodeIndexInParent) {}
-
-    @Override
-    public void nodeExpanded(TreeTableNode expandedNode, boolean expanded) {}
-
-    @Override
-    public void rowDataChanged(TreeTableNode updatedNode) {}
-
-    @Override
-    public void fieldDataChanged(TreeTableNode updatedNode, int fieldID) {}
-
-    @Override
-    public void aboutToChangeCurrentNode() {}
-
-    @Override
-    public void currentNodeChanged() {}
-  }
+  public class TreeTableAdapter implements TreeTableListener {}
 }
